Showing a voice message that is already cached costs more than it should. The chat list asks for the local path on the main thread every time a row is bound. Today each of those calls checks the disk twice and then waits a full message-queue turn before answering. That can make the row render once without its voice and again with it. Cached voices should be answered at once and as cheaply as possible, while calls from other threads still get their answer on the main thread.

On a cache hit, `getVideo` currently calls `file.exists()` and then `file.length()`, which are two filesystem stats for one decision. It then always hands the callback to `handler.post`, even when the caller is already on the main thread. The chat adapter gets the singleton and calls `getVideo` while binding rows, so this runs on the main thread for every voice row that scrolls into view. That makes it the hot path of the class. The queued Runnable also means the row is bound first without the path and only updated after the current frame's work drains.

The double stat can go because `File.length()` returns 0 for a file that does not exist. `file.length() > 0` alone therefore gives the same answer as `file.exists() && file.length() > 0`. For the dispatch, I'll add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it invokes the callback directly; on any other thread it posts through `handler` as before. That keeps the guarantee in the existing comment, that the callback always runs on the main thread, and drops the needless hop. Caching the result of the disk check per url in memory would save the stat entirely. But it would go stale when FileManager clears its cache, and it would add state the class does not have today, so I'm not doing it.

There is one visible difference for callers. When `getVideo` is called on the main thread with a cached file, `onDownSuccese` now runs before `getVideo` returns rather than some time later. A caller that set up state after calling `getVideo` and expected it to be in place inside the callback would need to set it up first. The adapter probably just applies the path to the row, so the earlier answer is exactly what it wants. The OkHttp and OSS download paths keep their current dispatch. They are not the hot path, and the OSS success path runs off the main thread, so the helper would post there anyway.

For example, suppose a cached voice file has length 2048 and the call comes from the main thread. Today that costs two stats, and the callback runs in a later message. Afterwards it costs one stat, and the callback runs synchronously with the absolute path. For a missing file, the old code stops at `exists()` after one stat and the new code stops at `length()` returning 0 after one stat, so both fall through to the download branch. For a zero-length leftover file, the old code does two stats and the new code one, and both go on to download.

A test should pin down three things. A main-thread call with a non-empty cached file invokes the callback before `getVideo` returns. The same call from a worker thread delivers the callback on the main looper and not on the worker. With `notify` false, no callback happens at all.

@@ -55,10 +55,11 @@
     public void getVideo(VoiceCalback callback, String url, boolean notify) {
         File file = FileManager.getInstance().getFile(url);
         // A non-empty cache file counts as complete because downloads only reach it by rename.
-        if (file.exists() && file.length() > 0) {
-            // Posted so this callback runs on the main thread even when getVideo is called from a
-            // background thread.
-            if (notify) handler.post(() -> callback.onDownSuccese(file.getAbsolutePath()));
+        // length() is 0 for a missing file, so a single stat answers both questions.
+        if (file.length() > 0) {
+            // Runs at once on the main thread, otherwise posted so it still lands on the main
+            // thread when getVideo is called from a background thread.
+            if (notify) deliver(callback, file.getAbsolutePath());
             return;
         }
         if (url == null || url.length() == 0) return;
@@ -112,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Calls back directly when already on the main thread, as when a list binds its rows, so a
+     * cached voice is answered in the same frame without queuing a Runnable; from any other
+     * thread the callback is posted through handler.
+     */
+    private void deliver(VoiceCalback callback, String path) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onDownSuccese(path);
+        } else {
+            handler.post(() -> callback.onDownSuccese(path));
+        }
+    }
 }
